Several number helpers give wrong results. One-decimal figures go through float, so exact halves round unevenly: 1050 fans show as "1.0k" but 1250 as "1.3k", and monthly averages suffer likewise. 9999 fans read "10.0k" rather than "1.0w". Very large inputs wrap around: a call cost or next page offset can turn negative, and experience far past the next level shows 0 percent.

Halves should always round up, fan labels should move to "w" once thousands would round to ten, and large inputs should never wrap, with the page offset stopping at the int maximum. Other ordinary results should stay the same.

These five helpers share one weakness: each does its arithmetic in a type that is too narrow or too coarse for the answer it promises. Two of them push a figure through float before printing one decimal, and three do int or long arithmetic that can wrap. The symptoms differ, but the question is the same each time, namely whether the intermediate value can hold what the formula says.

The rounding problem matters most, because it shows up at everyday values. formatFansCount divides by 1000f or 10000f and hands the quotient to "%.1fk" or "%.1fw". The quotient for 1050 is 1.05, which float cannot hold; the nearest float is slightly below it, about 1.04999995, so the label is "1.0k". The quotient for 1250 is 1.25, which float holds exactly, and the formatter rounds that half up to "1.3k". Two counts that both sit exactly on a half therefore go in opposite directions, for a reason no reader of the label could guess.

calculateMonthlyAverage has the same flaw. It casts totalMinutes to float, multiplies by 30 and divides by activeDays. With 7 minutes over 200 active days the true figure is 210 / 200 = 1.05, and the present code prints "1.0". The float cast also loses whole units once totalMinutes passes 16777216, since a float has only 24 bits of precision. The documented case of 90 minutes over 6 days is unaffected and gives "450.0" either way.

Switching float to double is the smallest answer, and I consider it. It would repair these examples in practice, but a half such as 1.15 would round up only because the formatter happens to work from the short decimal form of the double. I prefer to keep the value as an exact ratio of two integers and round once, in decimal. BigDecimal division with scale 1 and RoundingMode.HALF_UP says precisely that, and toPlainString always writes a '.' as the decimal mark, which is what Locale.US is there to guarantee today.

Both methods need the same step, so I put it in one small private static helper that takes the numerator and the denominator as longs. The average passes totalMinutes * 30L, and the long literal keeps that product from wrapping for any int. The helper requires a positive denominator; the average has already returned "0" for activeDays of zero or less, and the label code passes the constants 1000 and 10000.

There is a second fault in the fan label, one that the existing comment even records: 9999 gives "10.0k". The unit is chosen from the raw count, before rounding, so a count just below ten thousand shows a thousands figure of ten, while 10000 itself shows "1.0w". The two labels stand for the same rounded amount in different units. The unit has to be chosen by what the rounded figure will be.

With halves rounding up, the thousands figure reaches 10.0 at exactly 9950, so that is where the unit should change. Under the new lines 9949 gives 9.949, hence "9.9k", and 9950 gives 0.995 of the larger unit, which rounds to "1.0w". There is no gap and no odd label between them. Counts below 1000 are printed whole and need no such treatment, and a count of zero or less still gives an empty string.

calculateCallCost adds 59 to durationSeconds as an int before dividing by 60. Any duration above 2147483588 seconds wraps. At 2147483600 seconds and 10 coins a minute the sum becomes -2147483637, the minutes come out as -35791393 and the cost as -357913930. Making the constant 59L keeps the sum positive: 35791394 minutes and 357913940 coins. Such a duration is not a real call, but a bad value should not come back as a negative cost, and the cast to long on the next line comes too late to help. The ordinary rule of starting a new minute at 61 seconds stays.

calculateExpPercent has the more plausible overflow, because its inputs are longs and the difference is multiplied by 100 before the clamp. With levelExp 100, nextLevelExp 200 and currentExp 100000000000000000, the product passes the long maximum and goes negative, and the clamp then turns it into 0. Someone far beyond the next level sees an empty bar instead of a full one. The clamp is meant to handle this case, but it runs on a number that is already spoiled.

The cure is to settle the two ends by comparison first. At or below levelExp the answer is 0, at or above nextLevelExp it is 100, and neither needs arithmetic. What remains lies strictly between the bounds, but it can still overflow when the level itself is huge: levelExp 0, nextLevelExp 200000000000000000 and currentExp 150000000000000000 give 0 today and should give 75. Dividing the span by 100 first would avoid the product but lose precision on small levels, so I use BigInteger for that middle part. It also covers a subtraction that wraps when levelExp is strongly negative. The example of 150 between 100 and 200 still yields 50.

getNextPageOffset already treats negative inputs as 0, then adds two ints. An offset of 2147483640 with a page size of 20 becomes -2147483636, which is worse than useless as an offset. The return type is int and should stay so, so the sum has to be formed as a long and held at Integer.MAX_VALUE. Math.addExact would detect the wrap too, but it throws, and a method that quietly repairs negative inputs should not start throwing at the other end.

The comments have to follow. The class comment says that no method calls another, which stops being true once the average and the label share a helper. The fan comment describes "10.0k" as the expected result for 9999 and must describe the change of unit instead. The comments on the percentage and the billed minutes also need to explain the order of the checks and the wider sum, since those are easy to undo by accident.

Signatures, return types and modifiers stay as they are, so callers still compile. What a user can notice is limited: some labels and averages that sit on an exact half go up by one tenth, counts from 9950 to 9999 read "1.0w", and extreme inputs give sensible numbers. One tiny side effect is that a slightly negative average that rounds to zero prints "0.0" where the formatter prints "-0.0"; negative minutes are probably never passed, and the plain zero is the better text anyway.

A test should pin the boundaries rather than the middle. For the label that means 999, 1000, 1050, 1250, 9949, 9950, 9999 and 10000; for the average, 90 over 6 and 7 over 200. For the call cost I want 60, 61 and Integer.MAX_VALUE seconds; for the percentage, both ends, 150 between 100 and 200, and the two huge cases above. For the offset, -5 with 20 should still give 20, and a sum past the int range should give Integer.MAX_VALUE. The label and average methods are private, so a test probably has to reach them by reflection.

@@ -1,12 +1,16 @@
 /*
  * Stateless helpers for a chat and social feed: hashtag extraction, coin and call cost arithmetic,
  * input checks, count and time labels, conversation keys, thumbnail URLs and paging offsets. The
- * class has no fields and no method calls another, so each result depends only on its arguments.
+ * class has no fields, and the only call between its methods is to the private helper that rounds
+ * a ratio to one decimal, so each result depends only on its arguments.
  * Several methods also read System.currentTimeMillis, so their answers change with the clock at
  * the moment of the call.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TravelReporter {
@@ -49,12 +53,17 @@
         return true;
     }
 
+    /**
+     * Starts a new billed minute on the first second past each full minute: 60 s gives 1 minute
+     * and 61 s gives (61 + 59) / 60 = 2. A duration or price of 0 or less costs 0, and the result
+     * is never negative.
+     */
     public long calculateCallCost(int durationSeconds, int coinPerMinute) {
         if (durationSeconds <= 0 || coinPerMinute <= 0) return 0;
-        // Starts a new billed minute on the first second past each full minute: 60 s gives 1
-        // minute and 61 s gives (61 + 59) / 60 = 2.
-        int minutes = (durationSeconds + 59) / 60;
-        return (long) minutes * coinPerMinute;
+        // The sum is formed as a long. As an int it would wrap around for durations within 59
+        // seconds of Integer.MAX_VALUE and make the cost negative.
+        long minutes = (durationSeconds + 59L) / 60;
+        return minutes * coinPerMinute;
     }
 
     /**
@@ -69,11 +78,15 @@
         return content.length() <= 200;
     }
 
+    /**
+     * Scales to a 30-day figure: 90 minutes over 6 active days gives 90 * 30 / 6 = "450.0". The
+     * figure has one decimal and an exact half rounds up, so 7 minutes over 200 active days, which
+     * is 1.05, gives "1.1". Without any active day the result is "0".
+     */
     private static String calculateMonthlyAverage(int totalMinutes, int activeDays) {
         if (activeDays <= 0) return "0";
-        // Scales to a 30-day figure: 90 minutes over 6 active days gives 90 * 30 / 6 = "450.0".
-        // Locale.US keeps '.' as the decimal mark.
-        return String.format(java.util.Locale.US, "%.1f", (float) totalMinutes * 30 / activeDays);
+        // The long factor keeps the product from wrapping around for any int.
+        return formatOneDecimal(totalMinutes * 30L, activeDays);
     }
 
     private static boolean needShowVipDialog(long vipExpireTime) {
@@ -83,13 +96,24 @@
         return remain > 0 && remain <= 24 * 60 * 60 * 1000L;
     }
 
+    /**
+     * Returns the progress from levelExp to nextLevelExp as a whole percentage, rounded down. With
+     * levelExp 100, nextLevelExp 200 and currentExp 150, this gives 50 * 100 / 100 = 50.
+     * Experience below the level gives 0 and experience past the next level gives 100, however far
+     * away it is. A next level that is not above the level gives 100.
+     */
     public int calculateExpPercent(long currentExp, long levelExp, long nextLevelExp) {
         if (nextLevelExp <= levelExp) return 100;
-        // With levelExp 100, nextLevelExp 200 and currentExp 150, this gives 50 * 100 / 100 = 50.
-        // The clamp that follows turns experience below the level into 0 and experience past the
-        // next level into 100.
-        long percent = (currentExp - levelExp) * 100 / (nextLevelExp - levelExp);
-        return (int) Math.max(0, Math.min(100, percent));
+        // Both ends are settled by comparison, before any arithmetic. A product that has wrapped
+        // around could otherwise turn experience far past the next level into 0.
+        if (currentExp <= levelExp) return 0;
+        if (currentExp >= nextLevelExp) return 100;
+        // Between the ends the differences, or the product with 100, can still exceed a long, so
+        // this part is exact. The quotient is from 0 to 99 here.
+        BigInteger level = BigInteger.valueOf(levelExp);
+        BigInteger gained = BigInteger.valueOf(currentExp).subtract(level);
+        BigInteger span = BigInteger.valueOf(nextLevelExp).subtract(level);
+        return gained.multiply(BigInteger.valueOf(100)).divide(span).intValue();
     }
 
     private static String buildConversationKey(String userId1, String userId2) {
@@ -140,14 +164,20 @@
     }
 
     /**
-     * 1500 gives "1.5k" and 25000 gives "2.5w". Rounding happens in the format, so 9999 gives
-     * "10.0k".
+     * 1500 gives "1.5k" and 25000 gives "2.5w". The figure has one decimal and an exact half rounds
+     * up, so 1050 gives "1.1k" and 1250 gives "1.3k".
+     *
+     * The unit follows the rounded figure, not the raw count: 9949 gives "9.9k", while 9950 to 9999
+     * would round to ten thousands and give "1.0w", the same label as 10000.
      */
     private String formatFansCount(int fansCount) {
         if (fansCount <= 0) return "";
         if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(java.util.Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", fansCount / 10000f);
+        // 9950 is the first count whose thousands figure would round to 10.0.
+        if (fansCount < 9950) {
+            return formatOneDecimal(fansCount, 1000) + "k";
+        }
+        return formatOneDecimal(fansCount, 10000) + "w";
     }
 
     protected boolean canRecallMessage(long sendTime) {
@@ -163,9 +193,14 @@
         return value.length() >= 2 && value.length() <= 16 && value.matches("[A-Za-z0-9_]+");
     }
 
+    /**
+     * Negative inputs count as 0: offset -5 with page size 20 gives 20. A sum past the int range
+     * gives Integer.MAX_VALUE, so the result is never negative and never below the current offset.
+     */
     protected int getNextPageOffset(int currentOffset, int pageSize) {
-        // Negative inputs count as 0: offset -5 with page size 20 gives 20.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        // Two ints always fit in a long, so the sum is exact before it is limited.
+        long nextOffset = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(nextOffset, Integer.MAX_VALUE);
     }
 
     /**
@@ -198,4 +233,18 @@
         if (itemCount == 2 || itemCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Returns numerator / denominator with exactly one decimal and '.' as the decimal mark: 21 and
+     * 20 give "1.1", 90 and 10 give "9.0". The denominator must be above 0.
+     *
+     * The ratio stays exact until the single rounding step, so an exact half always rounds away
+     * from zero. A float quotient cannot promise that, because 1.05 is stored slightly below its
+     * value and 1.25 is not.
+     */
+    private static String formatOneDecimal(long numerator, long denominator) {
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
